The dialogs this helper builds do not look alike. The list dialogs get a white background with black title, content and button text. The hint, confirm and update dialogs get none of that and fall back to whatever the library theme gives them, and no dialog colours its cancel button. The two loading dialogs each repeat the same window setup line for line. Every dialog of a kind should share one look, defined once, so screens stay consistent and a future style change means touching one spot.

All the MaterialDialog helpers start from `new MaterialDialog.Builder(context)`, but only the three `showListDialog` overloads go on to set colours. Each one calls `titleColor`, `backgroundColor`, `contentColor` and `positiveColor` with the black and withe resources, so the same four lines are repeated three times. `showHintDialog`, `showConfirmDialog` and `showUpdateDialog` skip this block and only set title, content and the confirm/cancel texts. Those three are the only dialogs with a second button, and nothing colours it, because `negativeColor` is never called anywhere.

This is visible in the app, not just untidy code. A user who picks a payment type from the list on the deliver screen sees white and black. A moment later the same user can get a hint or confirm dialog (a failed open, a delete confirmation) that uses the library's own theme colours. The version update prompt is the same. The inconsistency comes from the copy-paste: the list overloads are styled, and the other helpers are written without the styling.

The loading dialogs repeat themselves in the same way. `showLoadingDialog` and `showSimpleLoadingDialog` both create `new Dialog(activity, R.style.progress_dialog)`, make it non-cancelable, and set a transparent window background behind a null check on `getWindow()`. They differ only in their content: an inflated view with a Glide GIF, or the `dialog_progress` layout. If the loading style ever changes, both copies have to change together, and nothing enforces that.

My fix is to give each family one private starting point. For the loading dialogs, a private `newLoadingDialog(Activity)` creates the styled, non-cancelable, transparent dialog. Each public method then sets its own content. `showLoadingDialog` still hides the previous tracked dialog and stores the new one. `showSimpleLoadingDialog` still returns its dialog untracked. Neither shows anything, so the contract described in the header comment stays as it is.

For the MaterialDialogs, a private `styledBuilder(Context)` returns a builder that already carries the shared colours. Besides the four colours the list dialogs use, it also sets `negativeColor` to black, since the hint, confirm and update dialogs have a cancel button that should match. On top of that sit two thin builders. `confirmCancelBuilder(Context, int title)` adds the title and the confirm and cancel texts that all three two-button dialogs use. `listBuilder(Context, ListCallback)` adds the items callback and `autoDismiss(true)` that all three list overloads use. Each public method then only adds what is specific to it: the items, the content, the positive callback.

I considered making the public methods call each other, for example having the untitled list overload forward to the titled one with no title. The builder takes `title` as a resource id with no "none" value, though, and sending `0` through would depend on how the library treats an empty resource. Small private builders avoid that question. They also keep each public method's exact chain of calls readable in one place. Another option was a single universal builder that takes all options as parameters. That would turn three short readable methods into one long one with several arguments that are often unused, so I prefer the layered builders.

One question is whether calling the builder methods in a different order changes the result. `MaterialDialog.Builder` stores each setting in a field and reads them only when `show()` builds the dialog. So `.title(title)` after the colours, or `.itemsCallback` before `.items`, ends up with the same configuration the old chains produced. The chains that are not meant to change keep every call they had. `showHintDialog` and `showConfirmDialog` still call `autoDismiss(true)`. `showConfirmDialog` and `showUpdateDialog` still call `onPositive` with the caller's callback. `showUpdateDialog` still makes no explicit `autoDismiss` call, exactly as before.

For the loading dialog, the window setup now runs before `setContentView` instead of after it. The cancelable flag is a dialog property and has nothing to do with content. The window background is a property of the window that is applied when its decor is installed, and `getWindow()` is available right after construction. So the transparent background still takes effect. The two explanatory comments (why the dialog is not cancelable, and why the background is transparent) move into the helper, so they stay next to the code they describe.

Here is a worked example. `showHintDialog(activity, R.string.hint_title, R.string.err_open_again)` today builds a dialog whose background, title, content and button colours all come from the library's theme resolution against the activity. With the new lines, the same call produces the withe background with black title, black content, and black confirm and cancel buttons. The texts, the button labels and the auto-dismiss behaviour stay the same.

The second example is `showListDialog(this, R.array.pay_type, callback)`. Today it has a black title, content and positive colour on withe, items from the array, the callback, and auto-dismiss. With the new lines it gets exactly the same settings plus a black negative colour. The list dialog never sets a negative text, so no cancel button appears and that extra colour has no visible effect. The list dialogs therefore look as they do now, and only the three two-button dialogs change, which is what is wanted.

For callers, every public signature and return type stays as it is. The list overloads still return the shown MaterialDialog. The loading methods still return an unshown `Dialog`. `hideLoadingDialog` is untouched. Existing callers need no changes: the code that chains `.show()` onto `showLoadingDialog`, the screens that keep `showSimpleLoadingDialog`'s result in a field, and the update prompt that passes a formatted string. The only difference a user notices is the colours of the hint, confirm and update dialogs, and the header comment needs a sentence saying all MaterialDialogs share one look, so that it stays accurate.

I am keeping `getResources().getColor(...)` even though it is the deprecated overload. The file already uses it this way. Switching to a compat helper would bring in a dependency this file does not import today, and that is a separate decision. I read the black colour once into a local inside `styledBuilder` and reuse it for the title, content and both buttons. This is the same resource read three times in each old list chain, so the values are identical.

A test should pin down the shared look. Using an activity under Robolectric or an instrumented test, it should show a hint dialog and a confirm dialog and check that the positive and negative action buttons, fetched with `getActionButton`, have the black colour as their text colour. It should also check that the list dialog built from a string array still has its items, dismisses on selection, and has no negative button. For the loading dialogs, a test should assert that both returned dialogs are not showing, that pressing back does not dismiss them, and that `hideLoadingDialog` dismisses only the GIF one.

@@ -3,7 +3,8 @@
  * can dismiss it from anywhere. The simple loading dialog is not tracked, so the caller must
  * dismiss it. Neither loading dialog is shown here; callers call show() on the one returned. The
  * list, hint, confirm and update helpers build MaterialDialog instances and show them at once,
- * then return the showing dialog.
+ * then return the showing dialog. They all start from one shared look, black text and buttons on
+ * the white background, and both loading dialogs share one window setup.
  */
 package com.quatenix.pjw.util.widgt;
 
@@ -35,14 +36,8 @@
         // Glide plays the loading drawable as an animated GIF bound to the activity.
         GlideApp.with(activity).asGif().load(R.drawable.ubox_loading).into(iv);
 
-        Dialog dialog = new Dialog(activity, R.style.progress_dialog);
+        Dialog dialog = newLoadingDialog(activity);
         dialog.setContentView(view);
-        // Not cancelable, so the back key does not close it; only hideLoadingDialog or the caller
-        // can.
-        dialog.setCancelable(false);
-        // The transparent window background leaves only the layout's own drawing visible.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Only the most recent dialog is kept; an older one still showing is hidden first.
         hideLoadingDialog();
         loadingDialog = dialog;
@@ -54,9 +49,20 @@
      * hideLoadingDialog cannot dismiss it.
      */
     public static Dialog showSimpleLoadingDialog(Activity activity) {
+        Dialog dialog = newLoadingDialog(activity);
+        dialog.setContentView(R.layout.dialog_progress);
+        return dialog;
+    }
+
+    /**
+     * The window both loading dialogs share; each caller sets its own content on it.
+     */
+    private static Dialog newLoadingDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.progress_dialog);
-        dialog.setContentView(R.layout.dialog_progress);
+        // Not cancelable, so the back key does not close it; only hideLoadingDialog or the caller
+        // can.
         dialog.setCancelable(false);
+        // The transparent window background leaves only the layout's own drawing visible.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
@@ -74,20 +80,50 @@
     }
 
     /**
+     * Starts every MaterialDialog here with the same look: black title, content and button text
+     * on the app's white background. Both buttons are coloured, since the hint, confirm and
+     * update dialogs show a cancel button as well.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        int black = context.getResources().getColor(R.color.black);
+        return new MaterialDialog.Builder(context)
+                .titleColor(black)
+                .backgroundColor(context.getResources().getColor(R.color.withe))
+                .contentColor(black)
+                .positiveColor(black)
+                .negativeColor(black);
+    }
+
+    /**
+     * The shared look plus the title and the confirm and cancel buttons of the hint, confirm and
+     * update dialogs.
+     */
+    private static MaterialDialog.Builder confirmCancelBuilder(Context context, @StringRes int title) {
+        return styledBuilder(context)
+                .title(title)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel);
+    }
+
+    /**
+     * The shared look plus the items callback; autoDismiss closes the dialog after a choice.
+     */
+    private static MaterialDialog.Builder listBuilder(Context context,
+                                                      MaterialDialog.ListCallback listCallback) {
+        return styledBuilder(context)
+                .itemsCallback(listCallback)
+                .autoDismiss(true);
+    }
+
+    /**
      * Shows a titled list. The callback receives the chosen item, and autoDismiss closes the
      * dialog after the choice.
      */
     public static MaterialDialog showListDialog(Context context, @StringRes int title, List<String> list,
                                                 MaterialDialog.ListCallback listCallback) {
-        return new MaterialDialog.Builder(context)
+        return listBuilder(context, listCallback)
                 .title(title)
-                .titleColor(context.getResources().getColor(R.color.black))
-                .backgroundColor(context.getResources().getColor(R.color.withe))
-                .contentColor(context.getResources().getColor(R.color.black))
-                .positiveColor(context.getResources().getColor(R.color.black))
                 .items(list)
-                .itemsCallback(listCallback)
-                .autoDismiss(true)
                 .show();
     }
     /**
@@ -95,14 +131,8 @@
      */
     public static MaterialDialog showListDialog(Context context, @ArrayRes int arrayRes,
                                                 MaterialDialog.ListCallback listCallback) {
-        return new MaterialDialog.Builder(context)
-                .titleColor(context.getResources().getColor(R.color.black))
-                .backgroundColor(context.getResources().getColor(R.color.withe))
-                .contentColor(context.getResources().getColor(R.color.black))
-                .positiveColor(context.getResources().getColor(R.color.black))
+        return listBuilder(context, listCallback)
                 .items(arrayRes)
-                .itemsCallback(listCallback)
-                .autoDismiss(true)
                 .show();
     }
     /**
@@ -110,14 +140,8 @@
      */
     public static MaterialDialog showListDialog(Context context, List<String> list,
                                                 MaterialDialog.ListCallback listCallback) {
-        return new MaterialDialog.Builder(context)
-                .titleColor(context.getResources().getColor(R.color.black))
-                .backgroundColor(context.getResources().getColor(R.color.withe))
-                .contentColor(context.getResources().getColor(R.color.black))
-                .positiveColor(context.getResources().getColor(R.color.black))
+        return listBuilder(context, listCallback)
                 .items(list)
-                .itemsCallback(listCallback)
-                .autoDismiss(true)
                 .show();
     }
 
@@ -126,11 +150,8 @@
      */
     public static MaterialDialog showHintDialog(Context context, @StringRes int title,
                                                 @StringRes int content) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return confirmCancelBuilder(context, title)
                 .content(content)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
                 .autoDismiss(true)
                 .show();
     }
@@ -139,11 +160,8 @@
      */
     public static MaterialDialog showConfirmDialog(Context context, @StringRes int title,
                                                    @StringRes int content, MaterialDialog.SingleButtonCallback singleButtonCallback ) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return confirmCancelBuilder(context, title)
                 .content(content)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
                 .autoDismiss(true)
                 .onPositive(singleButtonCallback)
                 .show();
@@ -155,11 +173,8 @@
                                                    MaterialDialog.SingleButtonCallback singleButtonCallback ) {
         // The content is a plain String rather than a resource id, so the text can be built at
         // runtime.
-        return new MaterialDialog.Builder(context)
-                .title(R.string.title_update)
+        return confirmCancelBuilder(context, R.string.title_update)
                 .content(content)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
                 .onPositive(singleButtonCallback)
                 .show();
     }
